Saving the championship table never checks whether the chosen file already exists. If the user picks an existing name, or a name that becomes an existing file once ".txt" is added, the old file is overwritten without warning and its contents are lost. The save action should warn when the target file exists and let the user overwrite it, pick another name, or cancel without writing anything. The check must apply to the name actually written, after ".txt" is added. Nothing else about saving should change: the filter, the extension rule and the error message stay as they are.

The save branch of `actionPerformed` builds a `JFileChooser` rooted at the working directory, installs only the TXT filter and shows a save dialog. On `APPROVE_OPTION` it takes the selected file and adds ".txt" to the canonical path when the name does not end exactly in ".txt" or ".TXT". It then opens a `FileWriter` on that file in try-with-resources and lets the text pane write itself into it. A `FileWriter` created this way truncates whatever file is already there, and nothing before it asks whether one is. The first moment the user learns that an existing file was involved is when its old contents are already gone.

The extension rule makes this worse. Say the working directory holds "result.txt" from an earlier tournament and the user types "result". The chooser's own listing showed "result.txt", but the name typed differs from it, so the user has no reason to suspect a clash. The code turns "result" into "<dir>/result.txt" and the earlier table is replaced silently. The same happens with the odd case the existing comment points out: "a.Txt" is written as "a.Txt.txt", so any check has to look at the file that will really be written, not at what the chooser returned.

What I want is the usual save-dialog behaviour. When the resolved target exists, show a confirmation with three choices. Yes writes over the file. No takes the user back to the chooser so they can type another name. Cancel, or closing the confirmation window, ends the save with nothing written. If the file does not exist, nothing new appears and the save runs as it does now.

I could subclass `JFileChooser` and override `approveSelection` so the chooser stays open until the user confirms. The code argues against that. The overwrite question depends on the name after the ".txt" rule, and that rule lives outside the chooser. Doing the check inside the chooser would mean running the extension logic twice, or moving it into an anonymous subclass far from where the file is written. A plain loop around `showSaveDialog` is simpler. Resolve the name, check `exists()`, and on No call `setSelectedFile` with the resolved file so the chooser reopens in the same directory with that name already filled in. On Yes, or when there is no clash, write and leave the loop.

To keep `actionPerformed` readable I move the whole save flow into a private `saveResult` method. The branch for `COMMAND_SAVE` becomes a single call, and the print branch stays as it is. The extension rule moves into a small static helper, `withTxtExtension`. It keeps the same condition, both exact-case suffix checks combined with `&&`, and the same `getCanonicalPath().concat(".txt")`, and it throws `IOException` as before. The comments about the accept-all filter, the extension rule, the writer being closed and the shared error message move with the code and stay accurate. The failures comment now also covers the extension helper, because `getCanonicalPath` is still reached inside the same try block.

The loop condition is `showSaveDialog(getParent()) == JFileChooser.APPROVE_OPTION`, so cancelling or closing the chooser leaves the method exactly as the old `if` did. Inside the loop, every path except the No answer ends in `return`. After a successful write the method returns. After an `IOException` it shows the same "Ошибка открытия файла..." message and returns, so an error is still reported once and the chooser is not reopened, just as today. The No answer is the only one that goes back through `continue`.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, parented to the dialog like the existing error message. I test `NO_OPTION` first to loop again, and after that anything other than `YES_OPTION` returns. That covers Cancel and also `CLOSED_OPTION`, which is what comes back when the user closes the confirmation window. Treating a closed window as cancel is the safe reading: the user did not agree to overwrite. The message names the file with `file.getName()`, so it shows the name after the extension rule, for example "result.txt" when the user typed "result". That tells the user exactly which file is at stake.

Now the example from above under both versions. Directory with "result.txt", user types "result". Today the code resolves "<dir>/result.txt", opens a `FileWriter` on it and replaces the old table with no prompt. With the new lines the same path is resolved, `exists()` is true, and the prompt reads "Файл result.txt уже существует. Перезаписать?". Yes writes the new table as before. No reopens the chooser with "result.txt" selected. Cancel leaves the old file untouched.

A second case: the user types "final" in a directory where no "final.txt" exists. Both versions write "<dir>/final.txt", and the new code shows no extra dialog because `exists()` is false. For "a.Txt" both versions resolve "a.Txt.txt", and only a file with that name triggers the prompt. An unrelated "a.Txt" on disk does not, which matches what is actually written.

Some edge cases stay as they are. If the resolved path is an existing directory, `exists()` is true and the user is asked. Answering Yes reaches the `FileWriter`, which fails with an `IOException` and shows the existing error message, which is what would happen today. Read-only files behave the same way. There is also a race where the file appears between the check and the write, and it simply gets overwritten. That is acceptable for a manual save dialog. Nothing outside this class changes. The constructor signature is the one the tournament manager calls with a `TournamentSet`. Printing, the toolbar and the displayed text are untouched, and the saved file's contents and encoding stay exactly as `getTextPanel().write(out)` produces them.

A test should focus on the parts that can be checked without driving Swing dialogs. The extension helper should map "a" to the canonical path plus ".txt", leave "a.txt" and "a.TXT" unchanged, and turn "a.Txt" into "a.Txt.txt", which pins down that the behaviour did not shift when the logic moved. For the dialog flow, a manual or UI-level check should confirm four things. A new name saves with no prompt. An existing name prompts. No returns to the chooser with the name filled in. Cancel or closing the prompt leaves the existing file byte-for-byte unchanged.

@@ -98,6 +98,57 @@
 	
 		return toolBar;
 	}
+	/**
+	 * Сохранение результата в текстовый файл.
+	 * Если файл уже существует, пользователь подтверждает перезапись,
+	 * выбирает другое имя или отменяет сохранение.
+	 */
+	private void saveResult() {
+		JFileChooser fileChooser = new JFileChooser(GameSetManager.getInstance().getWorkingDirectoryPath());
+		fileChooser.addChoosableFileFilter(new FlexibleFileFilter(FlexibleFileFilter.FilterType.TXT));
+		// With the accept-all filter removed, only the TXT filter is offered.
+		fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
+		fileChooser.setMultiSelectionEnabled(false);
+		
+		while (fileChooser.showSaveDialog(getParent()) == JFileChooser.APPROVE_OPTION) {
+			try {
+				File file = withTxtExtension(fileChooser.getSelectedFile());
+				// The check is made on the name that is really written, after ".txt" is added.
+				if (file.exists()) {
+					int answer = JOptionPane.showConfirmDialog(this,
+							"Файл " + file.getName() + " уже существует. Перезаписать?",
+							"Сохранение результата", JOptionPane.YES_NO_CANCEL_OPTION);
+					if (answer == JOptionPane.NO_OPTION) {
+						// Back to the chooser with the same name proposed.
+						fileChooser.setSelectedFile(file);
+						continue;
+					}
+					// Cancel or a closed confirmation window writes nothing.
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
+				// The writer is closed even when writing fails.
+				try (FileWriter out = new FileWriter(file)) {
+					getTextPanel().write(out);
+				}
+			} catch (IOException ioEx) {
+				// Failures resolving the path, opening the file or writing it all end here
+				// with the same message.
+				JOptionPane.showMessageDialog(this,
+						"Ошибка открытия файла...");
+			}
+			return;
+		}
+	}
+	/**
+	 * Any name not ending exactly in ".txt" or ".TXT" gets ".txt" added to its
+	 * canonical path, so "a.Txt" is saved as "a.Txt.txt".
+	 */
+	private static File withTxtExtension(File file) throws IOException {
+		if (!file.getName().endsWith(".txt") && !file.getName().endsWith(".TXT"))
+			return new File(file.getCanonicalPath().concat(".txt"));
+		return file;
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
@@ -115,31 +166,7 @@
 						"Ошибка печати");
 			}
 		} else if (command.equalsIgnoreCase(Constants.COMMAND_SAVE)) {
-			JFileChooser fileChooser = new JFileChooser(GameSetManager.getInstance().getWorkingDirectoryPath());
-			fileChooser.addChoosableFileFilter(new FlexibleFileFilter(FlexibleFileFilter.FilterType.TXT));
-			// With the accept-all filter removed, only the TXT filter is offered.
-			fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
-			fileChooser.setMultiSelectionEnabled(false);
-			int returnVal = fileChooser.showSaveDialog(getParent());
-			
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				try {
-					File file = fileChooser.getSelectedFile();
-					// Any name not ending exactly in ".txt" or ".TXT" gets ".txt" added to its
-					// canonical path, so "a.Txt" is saved as "a.Txt.txt".
-					if (!file.getName().endsWith(".txt") && !file.getName().endsWith(".TXT"))
-						file = new File(file.getCanonicalPath().concat(".txt"));
-					// The writer is closed even when writing fails.
-					try (FileWriter out = new FileWriter(file)) {
-						getTextPanel().write(out);
-					}
-				} catch (IOException ioEx) {
-					// Failures resolving the path, opening the file or writing it all end here
-					// with the same message.
-					JOptionPane.showMessageDialog(this,
-							"Ошибка открытия файла...");
-				}
-			}
+			saveResult();
 		}
 	}
 }
